When the consent for a draw succeeds but the disbursement that follows fails, the error's retry goes back to the consent step. It asks for consent again on a draw that already has it. Retrying this error should resume the disbursement for the account that the consent returned, with the loading indicator showing while it runs. The user can then get past a temporary failure without a second consent.

The accept path has two server-side steps. consentDraw calls consentDrawUseCase, and on Success it passes data.account to startCashoutFlow. By the time the cashout subscription can fail, the consent has therefore already gone through. Yet the failure callback emits ShowError with consentDrawAndProceed() as its retry action, and the comment beside it says that a failed disbursement retries from the consent step. The retry repeats the step that worked in order to reach the one that failed. The backend probably rejects a second consent, because the account has presumably moved on from the state that waits for one. In that case the user gets a consent error and never returns to the disbursement.

The retry should start from what startCashoutFlow already holds. Its availableAccount parameter is the account returned after the consent, and the failure callback can capture it, so no new field is needed. I considered reloading the screen data instead, as consentDraw does after a failed account fetch. That reload probably expects a draw still waiting for consent, so it would not lead back to the disbursement either. Remembering the consented account in a property would also work, but it would then have to be cleared after every cancel and reload. That is too much state for one retry action.

The loading flag needs care. On the first run consentDraw has already set isLoading to true, and it stays true until the cashout flow ends. The failure callback sets it to false before it shows the error, so calling startCashoutFlow directly from the retry would run the disbursement with no spinner. A small retryCashoutFlow function sets the flag first and then calls startCashoutFlow with the same account. If the second attempt fails too, the same callback runs again and offers the same retry, so repeated failures never fall back to the consent.

Take accountId 42, where the consent succeeds and the cashout flow fails once with an IOException. Under the present lines, pressing retry calls consentDrawAndProceed(), so consentDrawUseCase is asked a second time for account 42. Under the new lines, pressing retry sets isLoading to true and starts the cashout flow again with the account from the first consent, so consentDrawUseCase has been called once in total. If the consent itself fails, the outcome is as before: the cashout flow never starts, and that error keeps its own retry.

A test should make the cashout flow fail, invoke the action carried by ShowError, and check that the consent use case ran once while the cashout flow started twice with the same account. It should also check that isLoading is true during the second attempt and false after it ends, and that a second failure offers the same retry. Dismissing the error and accepting the terms afresh is a separate route, which this change leaves alone. The comment in consentDraw that describes the retries should mention the cashout case as well.

@@ -374,7 +374,8 @@
   private suspend fun consentDraw(isJuniorApprovalRequired: Boolean) {
     uiState.update { it.copy(isLoading = true) }
     // On success the loading flag stays on until the cashout flow ends. A failed consent retries
-    // the consent, while a failed account fetch reloads the screen data instead.
+    // the consent, while a failed account fetch reloads the screen data instead. A failure inside
+    // the cashout flow is retried from there, because the draw is already consented by then.
     when (val data = consentDrawUseCase(accountId, isJuniorApprovalRequired)) {
       is ConsentAndGetDisbursementAccountResult.Success -> startCashoutFlow(data.account)
 
@@ -406,12 +407,22 @@
         { uiState.update { it.copy(isLoading = false) } },
         { throwable ->
           uiState.update { it.copy(isLoading = false) }
-          // A failed disbursement retries from the consent step, not from the cashout flow.
-          emitEffect(Effect.ShowError(throwable = throwable) { consentDrawAndProceed() })
+          // The consent went through before this flow started, so a failed disbursement retries
+          // only the cashout flow, with the account that the consent returned.
+          emitEffect(Effect.ShowError(throwable = throwable) { retryCashoutFlow(availableAccount) })
         },
       )
     // The subscription is kept in disposables rather than dropped.
     disposables.add(disposable)
+  }
+
+  /**
+   * Starts the disbursement again for a draw that is already consented. The failed attempt has
+   * cleared the loading flag, so it is set here before the cashout flow restarts.
+   */
+  private fun retryCashoutFlow(consentedAccount: LpsAccount) {
+    uiState.update { it.copy(isLoading = true) }
+    startCashoutFlow(consentedAccount)
   }
 
   private suspend fun cancelDraw(isJuniorApprovalRequired: Boolean) {
